Several drawing helpers in the grimoire style do not paint the pixels their shapes describe. circle places a fixed number of rounded points on the ring, so some pixels are painted more than once. With translucent colours, such as the half-alpha rings on the spell desk, those pixels look denser. The orb fills its rows with a different rounding from its rim, so background shows through on the right and along the bottom. box paints the edge colour under the whole box, so a translucent fill takes on the edge colour instead of showing what lies behind the box.

Each ring pixel should be painted exactly once. Orb fills should reach their rim. A translucent box fill should only blend with what is behind the box. Opaque drawing should look the same apart from the ring shape moving by a pixel here and there.

Today circle computes `steps = Math.max(24, r * 6)` angles and rounds the cosine and sine of each one to a pixel. The number of steps has no exact relation to how many pixels the ring really covers. At r=0 the 24 steps all round to the centre, so that one pixel is filled 24 times. At r=10 there are 60 steps. The steps at 42° and 48° both round to (7, 7): 7.431 and 6.691 round one way, and 6.691 and 7.431 round the other. By symmetry every diagonal pixel of that ring is painted twice. At r=2 the 24 steps fall on only 16 distinct pixels, so eight of them are painted twice.

With an opaque colour that only wastes work. The spell desk, though, draws its rings with `col & 0x80FFFFFF`, which is half alpha. Each doubled pixel blends twice and comes out visibly more solid than the rest of the ring. The outline helper already takes care never to paint a pixel twice, and its comment says this matters for translucent colours. circle is the odd one out.

The orb has a related problem. Its rows run from `-r` to `r - 1`, and each row's half-width comes from `sqrt(r² - (dy + 0.5)²)`, measured at the row's centre. Each row fills from `cx - half` up to, but not including, `cx + half`. The rim is then drawn by circle, which uses a different approximation and reaches `cx + r` and `cy + r`. The two shapes do not match. At r=8 and row 0, the fill covers cx-7 to cx+6 and the rim sits at cx-8 and cx+8, so cx+7 stays empty. On row 7, the fill covers cx-2 to cx+1 while the rim lies around x=±3 and ±4, which leaves an empty pixel on the right side. Row 8 is never filled at all. The right and bottom of every orb show background between fill and rim.

box has the same kind of fault in a different shape. It fills the whole box with the edge colour and then fills the inside with the fill colour. The check `(fill >>> 24) > 0x80` shows that fills below that alpha are expected. With such a fill, the inside blends with the edge colour rather than with whatever lies behind the box. A 12x12 box with a dark translucent fill over a gold edge ends up with a gold-tinted inside.

For circle I want a rasteriser that is exact by construction, so I am replacing the trigonometry with the integer midpoint walk. It starts at (r, 0) with `err = 1 - r`. On each step it increments y and either adds `2y + 1` to err, or decrements x and adds `2(y - x) + 1`. It stops once x falls below y. Each (x, y) it visits is mirrored into the other seven octants. The mirroring itself can produce duplicates, so I handle it in two small helpers. One reflects a point into its four quadrants and skips a reflection whenever a coordinate is zero, since that reflection would land on the same pixel. The other applies that quadrant helper to (x, y) and, unless x equals y, to the swapped point (y, x). Within one walk every visited point has a different y. A point (x1, y1) could only equal a swapped (y2, x2) if all four values were equal, which is exactly the diagonal case that is skipped. So the ring is painted without a single repeat.

I also considered keeping the angle loop and filtering repeated pixels through a set. That removes the doubling, but it allocates on every draw, and the shape still depends on floating rounding. It would also give the orb nothing exact to fill against. The midpoint walk is cheap, uses only integers, and produces a ring whose rows can be described exactly.

That exactness is what the orb needs. A small routine repeats the same walk, step for step, and records for each row distance the farthest ring pixel from the centre. A step at (x, y) reaches x on row y and y on row x. The maximum is kept because near the top several steps share a row. For r=8 the walk visits (8,0), (8,1), (8,2), (7,3), (7,4) and (6,5), which gives row extents 8, 8, 8, 7, 7, 6, 5, 4, 2 for rows 0 to 8. The orb then fills every row from `-r` to `r` inclusive, from `cx - ext` to `cx + ext` inclusive. Its rows end exactly on the rim pixels that circle paints afterwards. At r=8, row 0 now covers cx-8 to cx+8, row 7 covers cx-4 to cx+4 and row 8 covers cx-2 to cx+2. The rim colours are opaque and painted last, so the overlap under the rim changes nothing visible. The split between light and dark rows keeps `dy < -r / 3`. At r=8 that is still rows -8 to -3, which are now six of seventeen rows instead of six of sixteen. The centre stays at `x + r` and the radius stays `r`, so the orb keeps its size and position.

Repeating the walk in two places is a small cost. Folding it into one routine with a paint flag would make circle harder to read, and the two copies are short and sit side by side. I keep the err updates identical, including the `err <= 0` comparison, so that the extents describe the same ring that circle draws.

There are some edge cases. The old circle with a negative radius drew a ring of the same radius as the positive one, because the rounded cosines simply mirrored. I keep that by taking `Math.abs(r)` first. r=0 now paints the centre once. For the orb, a negative size used to skip the fill loop and still draw a rim of radius |r|. An extents array of negative length would throw, so I compute the extents for `Math.max(0, r)`. The fill loop from `-r` to `r` then does not run for negative r, and circle still draws the |r| rim. At r=0 the orb fills one pixel that the opaque rim immediately covers, so the result looks the same.

For box, boxes wider and taller than two pixels now get their edge from outline, which paints each ring pixel once. The fill then covers only the inside, so no pixel receives both colours. The corner highlight and shadow lines below are unchanged and still depend on the fill alpha. Boxes two pixels or less in either direction have no inside. For those I keep the former two fills exactly as they are, so tiny boxes render as they do now. With an opaque fill the result is pixel for pixel what it was before. Only translucent fills change, and that change is the point.

Callers keep the same signatures and the same positions. A spell desk ring at half alpha loses its dark diagonal specks. The HUD's unknown orb, drawn with fixed opaque purples, gains the pixels that used to show through on the right and bottom. Some ring shapes move by a pixel where the midpoint walk rounds differently from the cosine rounding, for example at r=2 the pixel at (1,1) is no longer painted. I will mention this in the file header, and I am rewriting the comments in box, circle and orb that describe the old behaviour.

A test should collect every pixel that circle paints for radii 0 to about 30 and assert that none appears twice. It should also check that the set is symmetric under both mirrors and the diagonal swap, and that r=0 gives exactly the centre. For the orb, the test should check that each row's span ends on a pixel the rim paints, and that the light rows are still those above `-r / 3`. For box, with a recorded fill sequence at 12x12, no pixel should be covered by both the edge call and the fill call.

@@ -5,6 +5,9 @@
  * records misses as null. A spell tries the resolution nearest its on-screen size, then smaller
  * ones, then its element's aspect icon, and an aspect without a texture falls back to a drawn orb
  * with its symbol. clearCaches empties the map so that every lookup queries the resources again.
+ * Rings are rasterised with an integer midpoint walk that paints every ring pixel exactly once,
+ * orbs fill each row out to that same ring, and boxes never paint the edge under their fill, so
+ * translucent colours come out even.
  */
 package com.zalrenix.arkanum.client.screen;
 
@@ -147,9 +150,17 @@
 
     /** Caixa preenchida com borda de 1px. */
     public static void box(GuiGraphics g, int x, int y, int w, int h, int fill, int edge) {
-        // The edge colour fills the whole box first, and the fill then covers all but a 1px ring.
-        g.m_280509_(x, y, x + w, y + h, edge);
-        g.m_280509_(x + 1, y + 1, x + w - 1, y + h - 1, fill);
+        if (w > 2 && h > 2) {
+            // The edge is a 1px ring and the fill covers only the inside, so no pixel gets both
+            // colours and a translucent fill shows what lies behind the box, not the edge colour.
+            outline(g, x, y, w, h, edge);
+            g.m_280509_(x + 1, y + 1, x + w - 1, y + h - 1, fill);
+        } else {
+            // Too small to have an inside: the edge colour covers the box and the fill keeps the
+            // former layering over it.
+            g.m_280509_(x, y, x + w, y + h, edge);
+            g.m_280509_(x + 1, y + 1, x + w - 1, y + h - 1, fill);
+        }
         // luz de quina: linha superior clara, inferior escura, só com preenchimento quase opaco
         if (w > 4 && h > 4 && (fill >>> 24) > 0x80) {
             g.m_280509_(x + 1, y + 1, x + w - 1, y + 2, 0x28FFFFFF);
@@ -180,16 +191,65 @@
         draw(g, NODE, x, y, size, size, 0, state * 44, 44, 44, 44, 176);
     }
 
-    /** Contorno de círculo desenhado ponto a ponto. */
+    /** Contorno de círculo; cada pixel do anel é pintado uma única vez. */
     public static void circle(GuiGraphics g, int cx, int cy, int r, int color) {
-        // Takes at least 24 points, or six per pixel of radius, so r=10 plots 60 single pixels.
-        int steps = Math.max(24, r * 6);
-        for (int i = 0; i < steps; i++) {
-            double a = 2 * Math.PI * i / steps;
-            int px = cx + (int) Math.round(Math.cos(a) * r);
-            int py = cy + (int) Math.round(Math.sin(a) * r);
-            g.m_280509_(px, py, px + 1, py + 1, color);
-        }
+        // Midpoint walk over one octant, from (r, 0) towards the diagonal, with every step
+        // mirrored into the other seven. No pixel is painted twice, which keeps translucent
+        // colours even. A negative radius draws the same ring as its absolute value, and r=0
+        // paints the centre pixel once.
+        r = Math.abs(r);
+        int x = r, y = 0, err = 1 - r;
+        while (x >= y) {
+            octants(g, cx, cy, x, y, color);
+            y++;
+            if (err <= 0) {
+                err += 2 * y + 1;
+            } else {
+                x--;
+                err += 2 * (y - x) + 1;
+            }
+        }
+    }
+
+    // Pinta (x, y) refletido nos oito octantes, sem repetir pixel.
+    private static void octants(GuiGraphics g, int cx, int cy, int x, int y, int color) {
+        quad(g, cx, cy, x, y, color);
+        // On the diagonal the swapped point is the same pixel, so it is skipped.
+        if (x != y) quad(g, cx, cy, y, x, color);
+    }
+
+    // Pinta (a, b) refletido nos quatro quadrantes; coordenada zero não se duplica.
+    private static void quad(GuiGraphics g, int cx, int cy, int a, int b, int color) {
+        dot(g, cx + a, cy + b, color);
+        if (a != 0) dot(g, cx - a, cy + b, color);
+        if (b != 0) {
+            dot(g, cx + a, cy - b, color);
+            if (a != 0) dot(g, cx - a, cy - b, color);
+        }
+    }
+
+    private static void dot(GuiGraphics g, int px, int py, int color) {
+        g.m_280509_(px, py, px + 1, py + 1, color);
+    }
+
+    // Extensão horizontal do anel de `circle` em cada linha (índice = distância ao centro).
+    private static int[] ringExtents(int r) {
+        // Repeats the walk in circle step for step and records, for each row, the ring pixel
+        // farthest from the centre. With r=8 rows 0..8 reach 8, 8, 8, 7, 7, 6, 5, 4, 2.
+        int[] ext = new int[r + 1];
+        int x = r, y = 0, err = 1 - r;
+        while (x >= y) {
+            ext[y] = Math.max(ext[y], x);
+            ext[x] = Math.max(ext[x], y);
+            y++;
+            if (err <= 0) {
+                err += 2 * y + 1;
+            } else {
+                x--;
+                err += 2 * (y - x) + 1;
+            }
+        }
+        return ext;
     }
 
     // Cache de texturas de aspecto e de magia (null = textura inexistente).
@@ -295,13 +355,16 @@
         int dark = known ? (0xFF000000 | darken(rgb, 0.55f)) : 0xFF1A1426;
         int r = size / 2;
         int cx = x + r, cy = y + r;
-        for (int dy = -r; dy < r; dy++) {
-            // Half-width of each row, measured at the row's centre. With r=8, row -8 gives
-            // sqrt(64-56.25)≈2.78, so 2, and row -1 gives 7.
-            int half = (int) Math.sqrt(Math.max(0, r * r - (dy + 0.5) * (dy + 0.5)));
+        // A negative radius has no rows to fill. The rim below is still drawn at |r|.
+        int[] ext = ringExtents(Math.max(0, r));
+        for (int dy = -r; dy <= r; dy++) {
+            // Each row spans out to the rim pixel on that row, both ends inclusive, so the fill
+            // meets the rim with no background between them. With r=8, row 0 covers cx-8..cx+8
+            // and row 8 covers cx-2..cx+2.
+            int half = ext[Math.abs(dy)];
             // Rows above -r/3 in integer division get the light colour. With r=8 that is rows
-            // -8..-3, six of the sixteen.
-            g.m_280509_(cx - half, cy + dy, cx + half, cy + dy + 1, dy < -r / 3 ? c : dark);
+            // -8..-3, six of the seventeen.
+            g.m_280509_(cx - half, cy + dy, cx + half + 1, cy + dy + 1, dy < -r / 3 ? c : dark);
         }
         circle(g, cx, cy, r, known ? TEXT : 0xFF4A3A60);
     }
